In a maintenance goods row, the quantity can only be changed one step at a time with the minus and plus buttons. Going from 2 to 12 takes ten taps, and every tap triggers a full refresh. Let the user tap the count itself and type the quantity they want, up to three digits, starting from the current number. Confirming a new number should behave like any other quantity change but refresh only once. Cancelling, or confirming a blank, a zero or the same number, must leave the goods untouched. The minus and plus buttons keep working as they do now.

The row offers two ways to change a quantity. The minus handler lowers the buy number by one when it is above 1, and the plus handler raises it by one without a limit. Both mark the goods as changed, store the number, write it into mTvCartNum and post a RefreshGoodsEvent. The count sits in mTvCartNum as plain text, and neither of these handlers gives the user a way to state a number outright.

The cost shows with larger amounts. Starting at 2 and wanting 12, the user taps plus ten times. Under the present lines that means ten calls to setBuyNum, ten counter updates and ten RefreshGoodsEvent posts, with nine of those describing quantities nobody wanted. Whatever subscribes to the event probably recalculates or redraws something each time, so the intermediate posts are likely wasted work as well as tedious for the user.

I want the count itself to be the entry point. Tapping it opens a dialog with a number field that holds the current quantity, and confirming applies the typed value. In the same example the user taps the 2, types 12 and confirms: setBuyNum receives 12 once, the counter reads 12 and a single RefreshGoodsEvent goes out. The alternative the code suggests is repeating the step while a button is held down, but that still passes through every intermediate value and either posts for each of them or needs its own rule for when to post. Typing avoids that question.

Once there are three ways to change the quantity, the four statements that record a change should live in one place. I move them into a private method that takes the goods and the new number, keeping the existing order: mark as changed, store, update the counter, post. The minus handler keeps its guard of more than 1 and passes the number less one, and the plus handler passes the number plus one. At 1 the minus tap still does nothing, at 2 it still gives 1 with one event, and plus at 3 still gives 4.

For the dialog I build an AlertDialog around an EditText. The CommonDialog helper in this class is built around a message string, and I see no sign there of a slot for an input view, so stretching it would be guesswork about a shared widget. AlertDialog accepts a custom view directly. The confirm label reuses R.string.confirm, the cancel label comes from the platform, and the short title is a literal in the code, which keeps the work inside this class.

The input needs limits. The number input type keeps out signs and decimal points, so a negative value cannot be typed. A length filter of three characters caps typed values at 999, which also means Integer.parseInt never receives something too large for an int. That cap applies to typing only, because the plus button has no upper bound today and I do not want to introduce one there.

That leaves one awkward case. Someone could reach 1000 with the plus button and then tap the count. If the filter were in place before the text, the field would open showing 100, and a confirm without typing would silently cut the order. I therefore set the text first and install the filter afterwards, so the field opens with 1000 in full. Confirming it unchanged does nothing, and since the field selects its content on focus, typing a new number replaces the old one without deleting it by hand.

Blank and zero are the other inputs to settle. I treat both as no change: the dialog closes and the goods keep their number, which respects the floor of 1 that the minus button already enforces. The same number is also ignored, since marking goods as changed and posting a refresh for 5 becoming 5 would be misleading. Cancel has no listener at all, so it cannot touch the goods.

The listener captures the goods of the current binding, just as the neighbouring handlers do, and it is attached again on each bind. I use OnSingleClickListener, as the row body does, so that a quick double tap should not stack two dialogs. Giving the count a listener makes it consume its own taps, which is the intent. The dialog is modal, so the user cannot scroll the row away while typing; a rebind from elsewhere in that moment would still change the right goods object. MaintenanceAdapt creates this holder from a parent and itself, and nothing here affects that call.

A test should pin down that typing 12 over 2 stores 12, marks the goods as changed and posts exactly one event. It should also check that blank, 0 and the unchanged number post nothing and leave the changed mark alone, and that a count of 1000 opens uncut. For the buttons, minus at 1 should stay silent, and minus at 2 and plus at 2 should each post once with 1 and 3. On a device I would check that the count is comfortable to tap, since its size comes from the layout.

@@ -10,11 +10,15 @@
 package com.lordera.qichechaoren.maintenance.main.view.viewholder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -228,11 +232,7 @@
                     // nothing, and at 2 it becomes 1, the counter updates and RefreshGoodsEvent is
                     // posted.
                     if (goods.getBuyNum() > 1) {
-                        goods.setChange(true);
-                        goods.setBuyNum(goods.getBuyNum() - 1);
-
-                        mTvCartNum.setText(String.valueOf(goods.getBuyNum()));
-                        EventBus.getDefault().post(new RefreshGoodsEvent());
+                        changeBuyNum(goods, goods.getBuyNum() - 1);
                     }
                 }
             });
@@ -242,10 +242,15 @@
                 public void onClick(View v) {
                     // Increment has no upper bound; it marks the goods as changed, raises the buy
                     // number by one and updates the cart counter before posting the refresh.
-                    goods.setChange(true);
-                    goods.setBuyNum(goods.getBuyNum() + 1);
-                    mTvCartNum.setText(String.valueOf(goods.getBuyNum()));
-                    EventBus.getDefault().post(new RefreshGoodsEvent());
+                    changeBuyNum(goods, goods.getBuyNum() + 1);
+                }
+            });
+
+            // Tapping the count itself opens a dialog for typing the quantity directly.
+            mTvCartNum.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void singleClick(View view) {
+                    showBuyNumDialog(goods);
                 }
             });
 
@@ -327,6 +332,46 @@
     }
 
     /**
+     * Marks the goods as changed, stores the new buy number and updates the cart counter before
+     * posting RefreshGoodsEvent.
+     */
+    private void changeBuyNum(MaintenanceGoods goods, int buyNum) {
+        goods.setChange(true);
+        goods.setBuyNum(buyNum);
+        mTvCartNum.setText(String.valueOf(goods.getBuyNum()));
+        EventBus.getDefault().post(new RefreshGoodsEvent());
+    }
+
+    /**
+     * Asks for a quantity of up to three digits, starting from the current buy number. A blank, a
+     * zero or the same number leaves the goods untouched.
+     */
+    private void showBuyNumDialog(final MaintenanceGoods goods) {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        // The text is set before the filter, so a count that already has more digits is not cut.
+        input.setText(String.valueOf(goods.getBuyNum()));
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("修改数量");
+        builder.setView(input);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(getContext().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString();
+                int buyNum = text.length() > 0 ? Integer.parseInt(text) : 0;
+                if (buyNum >= 1 && buyNum != goods.getBuyNum()) {
+                    changeBuyNum(goods, buyNum);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Builds a CommonDialog with the given message, calling builder() before any setter. A
      * positive button is added only when a listener is given, and both button labels are passed as
      * empty strings.
